The binding for a confirmation section row checks that the row has an icon and an inner layout around its values, but then throws both views away. Only the root and the three text views stay reachable. Code that wants to change the row's icon, or show and hide both values together, must look those views up again by id. Today the row's custom view works around this by drawing the icon onto the title text instead. The icon view and the value layout should be reachable from the binding in the same way as the three text views.

Right now `bind` runs five `findViewById` lookups in a fixed order: `section_icon`, `section_main_value`, `section_secondary_value`, `section_value_layout` and `section_title`. Each result is checked for null, and all five go to the constructor together with the root cast to `ConstraintLayout`. The constructor then assigns only four fields: `rootView`, `sectionMainValue`, `sectionSecondaryValue` and `sectionTitle`. The `iconImage` and `valueLayout` parameters are accepted and dropped. The constructor's own doc says so: "iconImage and valueLayout are required but not kept". So the binding guarantees that these two views exist but gives no way to reach them.

That is the gap. The custom view that uses this binding sets a drawable on the title with `setCompoundDrawables` and adjusts `compoundDrawablePadding`, probably because the real `ImageView` cannot be reached through the binding. It also hides `sectionSecondaryValue` by itself, and showing or hiding the values as a group would naturally go through the layout that wraps them. Any new caller that wants the icon has to call `findViewById(R.id.section_icon)` on the root a second time and repeat a lookup that `bind` has already done and checked.

The fix follows from how the class already treats the text views. I add two public final `@NonNull` fields, an `ImageView` and a `ConstraintLayout`, named after their ids in the same way the text fields are: `sectionIcon` for `section_icon` and `sectionValueLayout` for `section_value_layout`. The constructor assigns them from `iconImage` and `valueLayout`. I keep the constructor's parameter list and order exactly as they are. `bind` already passes the views in that order, and anyone who calls the constructor directly keeps compiling.

I considered a narrower option: add getters that call `rootView.findViewById` on demand. That would repeat the lookup, could return null even though the field is marked non-null, and would not fit the rest of the class, where every kept view is a plain final field filled once in the constructor. I also considered storing only the icon, since that is the clearer need. But the value layout is dropped for the same reason and costs one more field, and keeping only one of the two would leave the "required but not kept" oddity half in place.

Nothing in `bind` changes. The lookups, their order, the `missingId` label and the exception text stay the same. The only change there is the comment above the `section_value_layout` lookup, which says the view is "only checked for presence". That will no longer be true, so it now says the view is kept as `sectionValueLayout`. The file header says the constructor "keeps the root and three text views" and that the icon and value layout "are not stored". The class Javadoc says it holds "a balance row's root and its three texts". The constructor doc also says the two views are not kept. All three become false, so I rewrite them. The part of the constructor doc about the three TextView parameters being unchecked by the compiler still holds, and I keep it.

For a row layout that has all five ids, `bind(root)` today returns a binding whose icon is unreachable. After the change, `binding.sectionIcon` is the same instance that `root.findViewById(R.id.section_icon)` returns, and `binding.sectionValueLayout` is the same instance as the `section_value_layout` lookup. For a row that lacks `section_icon`, the first lookup still fails and the `NullPointerException` message is still "Missing required view with ID: " followed by the resource name of `section_icon`. For a row that lacks only `section_title`, the four earlier lookups pass and the exception names `section_title`, exactly as now.

Existing callers are unaffected. They read `sectionTitle`, `sectionMainValue` and `sectionSecondaryValue`, and those fields and their values do not change. `getRoot()` still returns `rootView`. Moving the custom view to the real icon instead of a compound drawable is a separate step, and I leave it alone here. One detail to keep in mind is that the new fields are declared after `sectionTitle` rather than in strict alphabetical order. That has no effect on behaviour.

A test should inflate or build a view tree with all five ids, call `bind`, and assert that `sectionIcon` and `sectionValueLayout` are the same instances found by id. It should also assert that the three text fields still point to the right views. A second case should call the constructor directly with distinct mock views and check that each argument ends up in its matching field, which catches any mix-up between the two new assignments.

@@ -1,8 +1,8 @@
 /*
  * Binds a confirmation section row. bind looks up five ids under a ConstraintLayout root in a
- * fixed order and passes them to the constructor, which keeps the root and three text views. The
- * icon and the inner value layout must exist but are not stored. The first missing id ends bind
- * with a NullPointerException that names it.
+ * fixed order and passes them to the constructor, which keeps the root and all five views: the
+ * icon, the three text views and the inner value layout. The first missing id ends bind with a
+ * NullPointerException that names it.
  */
 package io.calvinor.smartwallet.databinding;
 
@@ -16,7 +16,7 @@
 import io.calvinor.smartwallet.R;
 
 /**
- * Holds a balance row's root and its three texts.
+ * Holds a balance row's root, its icon, its three texts and the layout around its values.
  */
 public final class ViewConfirmationSectionBinding implements ViewBinding {
     /**
@@ -31,10 +31,23 @@
     public final TextView sectionSecondaryValue;
     @NonNull
     public final TextView sectionTitle;
+    /**
+     * The section_icon view, so callers can set or hide the row's icon directly instead of
+     * drawing it on sectionTitle.
+     */
+    @NonNull
+    public final ImageView sectionIcon;
+    /**
+     * The section_value_layout view that wraps the main and secondary values, so callers can
+     * show, hide or style both values together.
+     */
+    @NonNull
+    public final ConstraintLayout sectionValueLayout;
 
     /**
-     * iconImage and valueLayout are required but not kept. sectionMainValue, sectionSecondaryValue and sectionTitle
-     * are all TextViews, so their order is not checked by the compiler.
+     * iconImage is kept as sectionIcon and valueLayout as sectionValueLayout. sectionMainValue,
+     * sectionSecondaryValue and sectionTitle are all TextViews, so their order is not checked by
+     * the compiler.
      */
     public ViewConfirmationSectionBinding(@NonNull ConstraintLayout rootView0,
                               @NonNull ImageView iconImage,
@@ -43,8 +56,10 @@
                               @NonNull ConstraintLayout valueLayout,
                               @NonNull TextView sectionTitle) {
         this.rootView = rootView0;
+        this.sectionIcon = iconImage;
         this.sectionMainValue = sectionMainValue;
         this.sectionSecondaryValue = sectionSecondaryValue;
+        this.sectionValueLayout = valueLayout;
         this.sectionTitle = sectionTitle;
     }
 
@@ -75,8 +90,8 @@
             if (sectionSecondaryValueView == null) {
                 break missingId;
             }
-            // section_value_layout is looked up as a ConstraintLayout and only checked for
-            // presence.
+            // section_value_layout is looked up as a ConstraintLayout and kept as
+            // sectionValueLayout.
             id = R.id.section_value_layout;
             ConstraintLayout sectionValueLayoutView = rootView.findViewById(id);
             if (sectionValueLayoutView == null) {
